The lead-form checkbox fills its box with the ad's border colour when checked, but the tick keeps the app theme's default colour. An ad with a white or very pale border therefore shows a checked box whose tick can hardly be seen. The tick should stay readable on whatever border or error colour is in effect, and keep its present colour wherever that is already readable.

The renderer passes `borderColor.toComposeColor()` as both `checkedColor` and `uncheckedColor` and leaves every other argument of `CheckboxDefaults.colors` at its default. In Material 3, `checkedColor` is also the fill of the checked box, while the tick defaults to the theme's `onPrimary`. That default is chosen to contrast with the theme's primary colour, but here the fill comes from the ad model. Nothing connects the two colours, so a user can tick the box and see no tick.

The fix belongs where the colours are built, because the effective `borderColor`, including the `onError` variant, is already settled there. I could always pick black or white from the fill's luminance, but that would change the tick in ads that look fine today. Instead I keep `onPrimary` as the preferred colour and replace it only when its contrast ratio with the fill is below 3, the usual WCAG minimum for graphical controls. The fallback is black or white, whichever contrasts more. The constructor needs no new argument, so the factory function that builds this renderer with six positional arguments is unaffected.

Take a light theme whose `onPrimary` is white. With an opaque border of #FFFFFF, the present lines draw a white tick on a white box, a contrast ratio of 1. Under the new lines that ratio fails the threshold, white scores 1 and black scores 21, so the tick becomes black. With an opaque error border of #B00020, white scores roughly 7 against the fill, so the tick stays white as it is now. The same rule covers a dark theme: if `onPrimary` is a dark purple and the border is black, the tick turns white.

Translucent borders need some care, because `luminance()` ignores alpha. Black at ten percent opacity would count as black although it looks pale on a light background. I therefore composite the border colour over the theme's `surface` before measuring it, and use the result only for choosing the tick; the box itself is still drawn with the original colour. This is an approximation: an ad probably sits on a background of its own, and if that differs strongly from `surface`, the choice for a very transparent border can be wrong. For opaque borders the background has no influence.

The choice is made during composition and is not remembered, so it follows `borderColor` when the box moves between its normal and error colours. The calculation is a few arithmetic operations, so caching it is not worthwhile. Tests should pin down the white border with a white `onPrimary`, a dark red border that keeps the white tick, a black border under a dark `onPrimary`, and a nearly transparent black border on a light surface. They should also check that the outline colour is still the model's own colour in each case.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -43,11 +47,16 @@
         val borderColor = (if (isValidationRef) nativeAdModel.onError?.borderColor else null)
             ?: nativeAdModel.borderColor
 
+        val boxColor = borderColor.toComposeColor()
+        // Luminance ignores alpha, so a translucent fill is blended with the surface first.
+        val opaqueFill = boxColor.compositeOver(MaterialTheme.colorScheme.surface)
+
         // Checked and unchecked use the same colour, so the box outline looks the same in both
-        // states.
+        // states. The checked box is also filled with it, so the tick has to contrast with it.
         val colors = CheckboxDefaults.colors(
-            checkedColor = borderColor.toComposeColor(),
-            uncheckedColor = borderColor.toComposeColor(),
+            checkedColor = boxColor,
+            uncheckedColor = boxColor,
+            checkmarkColor = tickColorOn(opaqueFill, MaterialTheme.colorScheme.onPrimary),
         )
         val checkModifier = modifier
             .padding(
@@ -70,4 +79,24 @@
             colors = colors,
         )
     }
+
+    // Keeps `preferred` while it is readable on `fill`, otherwise takes the better of black and
+    // white.
+    private fun tickColorOn(fill: Color, preferred: Color): Color = when {
+        contrastRatio(preferred, fill) >= MIN_TICK_CONTRAST -> preferred
+        contrastRatio(Color.White, fill) >= contrastRatio(Color.Black, fill) -> Color.White
+        else -> Color.Black
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // WCAG minimum for graphical parts of a control.
+        const val MIN_TICK_CONTRAST = 3f
+    }
 }
